A move from the friend can be replayed twice on this board. Each replayed move is deleted from the game node, but the deletion only shows up in a later listener callback. Until then, the stored snapshot that is read again when a roll ends or a turn becomes ready still lists the move as the oldest one. If that re-read happens in between, the same piece moves twice or the same roll is shown twice, and the two boards drift apart. Each received move should be replayed exactly once, and the queue should continue with the next move.

onDataChanged is called in two ways. The value listener calls it with a fresh snapshot, and the roll and turn callbacks call it again with latestMoves, as its javadoc says. It collects every child into moves, takes moves.get(0) as the oldest move and checks the gates. If the move came from the other side and the gate allows it, it calls applyMove and then removeValue on the key of the first child. Nothing records that this child has already been replayed. The only thing that keeps it from being replayed again is the removal itself, and the removal takes effect only in a later snapshot.

That gap is where the problem lies. removeValue changes the database, but latestMoves stays the snapshot that was just parsed until the listener fires again. That probably happens on a later pass of the main thread, not inside removeValue. applyMove itself also runs before removeValue is called. So a re-read of latestMoves that happens during the replay, or before the deletion is heard, sees the replayed child still at the head. If the gate now allows it, the child is applied a second time.

Here is a concrete case. The node holds "7", a blue 1 piece move written by the friend, and "8", the friend's next roll with viewId 17. The first pass replays "7" and asks for its removal. Suppose the turn becomes ready before the removal is heard. onTurnReady sets turnReady and re-reads latestMoves, which still lists "7" then "8". With the current lines, the head is "7", rolling is false, so blue 1 moves again and "7" is removed a second time. With the new lines, "7" is known as replayed and is passed over. "8" becomes the oldest move, turnReady is true, so the roll is replayed, which is the correct next step. A roll has the same risk. It is protected from a second replay only while turnReady is false. If the next turn is reported before the roll's removal is heard, for example when no piece can move, the old code shows the same dice value again.

The fix is to remember which keys this side has already replayed and whose removal it has not yet heard. I keep them in a set of strings, replayedKeys. While parsing, I collect each child's key in a list, keys, kept in the same order as moves. After the loop, replayedKeys.retainAll(keys) drops every key that no longer appears in the node. Its removal has been heard, so it will not come back. Because of this, the set never grows beyond the few moves in flight. It also means a later move written under a reused key is not wrongly skipped. That matters because moveCounter can restart when a board is created again, so key numbers are not guaranteed to keep increasing.

Next I pass over the leading children whose keys are in the set, and the first remaining one becomes the oldest move. The own-move rule, the playBy check and the turnReady and rolling gates stay exactly as they are. Replayed moves always form a prefix, because each pass takes the first unreplayed child. So skipping only the leading run matches how the queue is consumed. The removal now targets that chosen key instead of the first child of the snapshot. Those two keys differ exactly when something has been skipped.

The key is added to the set before applyMove runs, not after. If applyMove causes a roll to finish or a turn to be reported straight away, and that callback re-reads latestMoves, the nested pass already skips this move. It then goes on to the next one, which is the correct order. The outer pass still issues its own removeValue afterwards. The next snapshot that is heard lacks both keys and clears them from the set.

I considered other approaches. One is to delete before applying, but that does not help: the snapshot in latestMoves stays stale either way. Another is to store only the last replayed key or a highest replayed number. A single key can be overwritten by a nested pass. A numeric high-water mark would wrongly ignore a restarted counter that writes low keys into an empty node. Clearing latestMoves after a replay would also lose the moves that are legitimately waiting behind the replayed one. A set cleared by what the node actually contains avoids all of these problems.

Other edge cases stay the same. An empty node still applies nothing, since next equals moves.size(). A child that fails to read as a GameSnapshot still ends the pass before the set is touched. Own moves never enter the set because only the other side's moves are replayed, so the own-head wait is unchanged. moveCounter is still taken from the last key exactly as before. java.util.HashSet and java.util.Set need imports. The class header, the onDataChanged javadoc and the comments in the selection block also need to say that a move is replayed once only and that the oldest unreplayed move is the one taken.

A test should feed onDataChanged the same snapshot twice in a row, once from the listener and once as a re-read. It should assert that applyMove's effect and removeValue happen once per key, and that the second pass moves on to the following child when its gate is open. A second case should check that a key missing from a heard snapshot is forgotten. A later move written under that same key must then be replayed normally.

@@ -2,8 +2,9 @@
  * Plays a Ludo board against a friend on another device, using a Firebase Realtime Database node
  * as a queue of moves. Dice results, piece taps and leaving are written by sendMove as numbered
  * MoveRecord children tagged with this side's player, and the value listener set up in loadGame
- * passes every change of the node to onDataChanged. That method replays the oldest move written by
- * the other side through applyMove and deletes it, which changes the node and brings the next one.
+ * passes every change of the node to onDataChanged. That method replays, once only, the oldest
+ * move written by the other side through applyMove and deletes it, which changes the node and
+ * brings the next one.
  * The rolling and turnReady flags hold replay back while the dice animates or the turn is
  * changing, and the last heard snapshot is read again when they clear. GameState callbacks drive
  * stacking, capture and the winner dialog.
@@ -46,7 +47,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineFriendFragment extends Fragment implements SelectionListener {
     protected View rootView;
@@ -114,6 +117,13 @@
      * received roll be replayed at once.
      */
     private boolean rolling, turnReady = true;
+    /**
+     * Keys of moves already replayed whose removal has not yet been heard. A re-read of
+     * latestMoves, or a pass that runs while applyMove is still replaying, can still list such a
+     * child; it is passed over so that no move is replayed twice. A key is forgotten once a heard
+     * node no longer holds it.
+     */
+    private final Set<String> replayedKeys = new HashSet<>();
 
     /**
      * initViews runs before loadGame so the piece fields exist before any move can be replayed
@@ -714,7 +724,8 @@
     /**
      * Called by the database listener and again, with latestMoves, when a roll ends or a turn is
      * ready. A null snapshot does nothing, which covers a callback that comes before anything has
-     * been heard.
+     * been heard. A re-read can still hold a move this side has already replayed, because its
+     * removal is heard only later; such a move is never applied a second time.
      */
     private void onDataChanged(DataSnapshot dataSnapshot) {
         if (dataSnapshot != null) {
@@ -722,8 +733,10 @@
             // applies nothing.
             latestMoves = dataSnapshot;
             List<MoveRecord> moves = new ArrayList<>();
-            // Children are read in the database's order; the first one is taken below as the
-            // oldest move.
+            // Keys of the children, in the same order as moves.
+            List<String> keys = new ArrayList<>();
+            // Children are read in the database's order; the first one not replayed yet is taken
+            // below as the oldest move.
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 Log.d("firebase", "onDataChange: Key " + child.getKey());
                 Log.d("firebase", "onDataChange: Value " + child.getValue().toString());
@@ -737,21 +750,35 @@
                 // and 4 leave it at 4 and the next sendMove writes key 5.
                 moveCounter = DiceRoller.parseId(child.getKey());
                 moves.add(child.getValue(MoveRecord.class));
-            }
-            // The oldest move is replayed and removed, the rest wait for the next read: a roll
-            // until the turn is ready, anything else until a replayed roll has ended. An empty
-            // node applies nothing.
-            if (moves.size() > 0) {
+                keys.add(child.getKey());
+            }
+            // A replayed key missing from the node has had its removal heard, so it is forgotten
+            // and a later move written under the same key is replayed normally.
+            replayedKeys.retainAll(keys);
+            // Children already replayed but still listed, e.g. in a re-read of latestMoves made
+            // before their removal is heard, are passed over.
+            int next = 0;
+            while (next < keys.size() && replayedKeys.contains(keys.get(next))) {
+                next++;
+            }
+            // The oldest move not yet replayed is replayed and removed, the rest wait for the
+            // next read: a roll until the turn is ready, anything else until a replayed roll has
+            // ended. An empty node applies nothing.
+            if (next < moves.size()) {
                 // When the oldest move is this side's own, nothing is applied or removed here, and
                 // the queue waits until that child is removed from the node.
-                MoveRecord record = moves.get(0);
+                MoveRecord record = moves.get(next);
+                String key = keys.get(next);
                 // Moves whose playBy equals this side's myPlayer were written by sendMove here
                 // and are not replayed.
                 if (record.playBy != GameState.myPlayer && (record.viewId == 17 ? turnReady : !rolling)) {
+                    // The key is marked before applyMove, so a re-read that runs from inside the
+                    // replay, such as a turn reported at once, passes over this move.
+                    replayedKeys.add(key);
                     applyMove(record);
                     // Removing the replayed child changes the node, so the listener fires again
                     // with the remaining moves and the next one is considered.
-                    gameRef.child(dataSnapshot.getChildren().iterator().next().getKey()).getRef().removeValue();
+                    gameRef.child(key).getRef().removeValue();
                 }
             }
 
